When a copy of a chat participant is requested with a mask that drops the id or the name, nothing records which mask or which participant caused it. Only the bare null check on "id" or "name" is left to go on, so the faulty caller is hard to trace. The failure should leave a clear log entry first.

The copy method builds the new participant from a bit mask. Bit 1 keeps the source id and bit 2 keeps the source name. Either one, when missing, gives a null, which then goes straight into e_2.f("id", id) and e_2.f("name", name) and on to the constructor. The comment above these lines already says so. Going by their arguments, those checks only know the field label and the null value. They do not know the mask or which participant was being copied. A bad mask from a caller therefore surfaces with almost no context, and that context exists only inside copy.

I want a warning logged at exactly that point, before the existing checks run. I test the two mask bits directly instead of testing the resulting strings for null, so the message describes what the caller asked for. The existing e_2.f calls and the constructor stay exactly as they are. Whatever they do with a null today, they still do, and no exception or result changes. I use android.util.Log, which belongs to the platform the class already depends on for Parcel, so the only extra line is its import. I log the participant's id rather than the whole toString. The toString would also write the participant's name into the device log, and the id is enough to find the record.

The message names the mask and says whether "id", "name" or "id and name" is dropped, so all three failing cases read differently. Masks with both low bits set, such as 63 or 3, log nothing. The comment about masks without bit 1 or bit 2 has to mention the warning so that it stays true. A test should check that mask 3 writes no warning, and that mask 61 warns about the name, before the existing null handling runs as before.

Take a participant with id "p1". With mask 61 the present code silently passes a null name to e_2.f. With the change it first logs "copy(mask=61) drops name of participant id=p1; id and name must be kept". With mask 0 the message says "drops id and name". With mask 63 neither version logs anything, and both return an equal copy.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -81,10 +82,17 @@
     public static ChatParticipant copy(ChatParticipant chatParticipant, Date time, boolean hasNewMessage, int mask) {
         // Example: mask 63 keeps all six fields; mask 3 keeps id and name, takes time and
         // hasNewMessage from the arguments and sets both remaining booleans to false. A mask
-        // without bit 1 or bit 2 passes a null id or name on to the e_2.f calls and the
+        // without bit 1 or bit 2 first logs a warning naming the mask, the dropped field and
+        // the source id, then passes a null id or name on to the e_2.f calls and the
         // constructor.
-        String id = (mask & 1) != 0 ? chatParticipant.id : null;
-        String name = (mask & 2) != 0 ? chatParticipant.name : null;
+        boolean keepsId = (mask & 1) != 0;
+        boolean keepsName = (mask & 2) != 0;
+        if (!keepsId || !keepsName) {
+            String dropped = keepsId ? "name" : (keepsName ? "id" : "id and name");
+            Log.w("ChatParticipant", "copy(mask=" + mask + ") drops " + dropped + " of participant id=" + chatParticipant.id + "; id and name must be kept");
+        }
+        String id = keepsId ? chatParticipant.id : null;
+        String name = keepsName ? chatParticipant.name : null;
         Date newTime = (mask & 4) != 0 ? chatParticipant.time : time;
         boolean newHasNewMessage = (mask & 8) != 0 ? chatParticipant.hasNewMessage : hasNewMessage;
         boolean onSite = (mask & 16) != 0 ? chatParticipant.isOnSiteParticipant : false;
